The personal account popup comes in two variants: one asks the user to fill in their data, the other tells them it is filled and shows the agreement text. The variant is fixed when the popup is created, so a popup that is on screen when the data changes keeps the outdated title, description and button label. The only way to correct it is to build another popup and attach the listener again. Let an existing popup move between the two variants, in either direction, with all its texts and the agreement changing together. Popups that never switch should look as they do now.

The variant of this popup is decided by the `show` flag, and that flag exists only as a constructor argument. The constructor picks the title and description from it, hands it to `initButton` for the label, and calls `initAgreement` only when it is true. Nothing keeps the flag or offers a way to apply a different one, and the constructor comment says outright that the variant cannot change after construction.

That is awkward for a popup whose whole message is the state of the user's data. If the data gets filled in while the sheet is open, the sheet goes on asking for it. The caller's only remedy is to dismiss the popup, construct another with the other flag, and pass the listener in again. The user would see one sheet leave and another arrive just to have a few words replaced.

The cause is that choosing texts is mixed with one-time setup. Setting the click handler belongs to construction, but the three texts and the agreement are a plain function of the flag and can be applied any number of times. So I gather everything that depends on the flag into one public method, `setFilled`, and let the constructor call it after `initButton`. `initButton` then no longer needs the flag and only wires the click. With a single place choosing the texts, a new popup and a switched one cannot drift apart.

I considered exposing separate setters for the title, description and label, but that would let a caller combine the fill title with the filled button, which the present constructor never permits. One boolean keeps the two variants whole. I name the method after the filled strings rather than after `show`, because a method called `setShow` on a popup reads as if it opened the sheet. It returns the popup so that it can be chained. The constructor signature stays the same, so existing construction code keeps compiling.

The agreement needs the most care. Today it is only ever made visible, which is enough when the variant never changes. Once a popup can go from filled back to fill, the agreement has to disappear again, otherwise the user is asked for data under a text meant for the other state. `initAgreement` therefore becomes `updateAgreement`, with a branch that sets the view to `View.GONE`. I prefer that to `INVISIBLE`, which would leave an empty strip in the sheet.

That branch also runs when a popup is constructed with false, where the present code leaves the agreement view alone. The layout probably hides it already, since the code has to call `visible` for the filled case, so the result should be the same. It still has to be checked that the layout uses gone rather than invisible, because otherwise the fill variant would become slightly shorter.

Take a popup built with true. Both now and afterwards it opens with `personal_account_filled`, `personal_account_filled_description`, `personal_account_button_filled` and the agreement. Today it stays that way for good. With the new code, `setFilled(false)` turns these into `personal_account_fill`, `personal_account_fill_description` and `personal_account_button_fill`, and the agreement is gone. In the other direction, a popup built with false and given `setFilled(true)` gets the filled texts, and its agreement is filled with `personal_account_agreement` and made visible. Passing the current value again merely sets the same texts once more.

The click handler is untouched by a switch: the listener is read at click time, so one attached before the change is still called after it. Like any view update, the call has to come from the main thread. A test should build each variant and check the three texts and the agreement's visibility, then switch true to false and false to true on the same instance and check them again, and finally click the button after a switch to confirm that the original listener still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet popup about personal account data, with texts chosen by the show flag. True
  * selects the filled title, description and button label and makes the agreement text visible,
- * while false selects the fill variants. The main button only tracks the click and notifies the
- * listener set through setListener. Closing is left to the close control, which tracks and hides.
+ * while false selects the fill variants and hides the agreement text. The variant given at
+ * construction can be switched later through setFilled. The main button only tracks the click and
+ * notifies the listener set through setListener. Closing is left to the close control, which tracks
+ * and hides.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -25,19 +27,26 @@
     private ScreenLocker locker;
 
     /**
-     * The show flag is read only in this constructor, so a popup's variant cannot change after
-     * construction.
+     * The show flag selects the variant the popup starts with: true for filled, false for fill.
+     * setFilled can switch it afterwards.
      */
     public PopupPersonalAccountData(boolean show, Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
 
-        ((TextView) findView(R.id.title)).setText(show ? R.string.personal_account_filled : R.string.personal_account_fill);
-        ((TextView) findView(R.id.description)).setText(show ? R.string.personal_account_filled_description : R.string.personal_account_fill_description);
+        initButton();
+        setFilled(show);
+    }
 
-        initButton(show);
-        if (show) {
-            initAgreement();
-        }
+    /**
+     * Switches the popup between the filled and fill variants, also while it is on screen.
+     * Everything that depends on the variant is set here, so the two are never mixed.
+     */
+    public PopupPersonalAccountData setFilled(boolean filled) {
+        ((TextView) findView(R.id.title)).setText(filled ? R.string.personal_account_filled : R.string.personal_account_fill);
+        ((TextView) findView(R.id.description)).setText(filled ? R.string.personal_account_filled_description : R.string.personal_account_fill_description);
+        ((Button) findView(R.id.button)).setText(getResString(filled ? R.string.personal_account_button_filled : R.string.personal_account_button_fill));
+        updateAgreement(filled);
+        return this;
     }
 
     @Override
@@ -58,15 +67,19 @@
         locker = new ScreenLocker(findView(R.id.lock));
     }
 
-    private void initAgreement() {
+    private void updateAgreement(boolean filled) {
         TextView agreement = findView(R.id.agreement);
-        TextViewHelper.setHtmlText(activity, agreement, R.string.personal_account_agreement);
-        visible(agreement);
+        if (filled) {
+            TextViewHelper.setHtmlText(activity, agreement, R.string.personal_account_agreement);
+            visible(agreement);
+        } else {
+            // A popup that was filled before still has the agreement on screen.
+            agreement.setVisibility(View.GONE);
+        }
     }
 
-    private void initButton(boolean show) {
+    private void initButton() {
         Button button = findView(R.id.button);
-        button.setText(getResString(show ? R.string.personal_account_button_filled : R.string.personal_account_button_fill));
         // listener is read at click time, so setListener may be called after construction. With no
         // listener set, the click is only tracked.
         button.setOnClickListener(v -> {
